The rule for flipping a bottom-bar sort key between ascending and descending is written out separately for departure time, journey time and price, and each copy repeats the same presenter call. The record that the user has sorted is likewise set once per key in the click handler, away from the sorting itself. A change to either rule has to be made three times and can easily miss one. Each rule should exist once, next to the sorting. Every tap must keep today's result, including departure time's two ascending types and the filter key leaving the sort record alone.

Today sortListByType has one branch per sort key, and each does the same job. It compares the bean's sortType with the ascending type for that key, picks the descending type on a match and the ascending one otherwise, then calls mPresenter.sortTrainList with that type, the bean's seniorFilterModel and true. Only the enum constants and departure time's one extra comparison differ, yet the comparison and the call are spelled out three times. If the arguments of that call ever change, all three have to follow.

The second repetition sits in onClick. Departure time, journey time and price each set hasSortAction to true just before calling sortListByType, and a comment there has to explain that opening the filter screen does not. That is a rule about the kind of tap, and sortListByType already receives the kind as directType. A further sort key would need its own copy of the assignment, and forgetting it would break nothing visibly at compile time.

I want one private method, toggleSortDirection, that takes the ascending and descending types and does the comparison and the presenter call. The branches in sortListByType stay, because the filter branch does something quite different, but each sort branch shrinks to naming its types. Turning the whole thing into a lookup table keyed by directType is possible, but for three keys it adds a structure to read without saving anything, and the filter key would still need its own path.

Departure time is the awkward one. Both DepartTimeAsc and DepartTimeAsc_WITHTRANSFER count as ascending, but only the second is ever chosen when switching to ascending. So the method gets a third parameter, otherAscType, which defaults to ascType. Departure time passes DepartTimeAsc there; the other two keys omit it, and their second comparison merely repeats the first. A variable-length list of ascending types would also work, but then the order of the arguments would silently decide which one is picked, and I prefer that to be stated by name.

Some values make the equivalence concrete. With sortType at DepartTimeAsc, a departure tap gives DepartTimeDesc today through the first comparison; under the new method ascType does not match but otherAscType does, so the result is DepartTimeDesc again. With sortType at PriceAsc, a departure tap matches neither and gives DepartTimeAsc_WITHTRANSFER both ways. A price tap from PriceAsc gives PriceDesc, and from PriceDesc it gives PriceAsc, before and after.

The position of the hasSortAction assignment matters. sortListByType returns at once when mTrainListCacheBean is null, whereas onClick sets the flag before making the call, so today a sort tap without a bean still records the action. I therefore put the assignment ahead of the null check. It is guarded by directType != sortFilter, so the filter key still leaves the flag as it was. The explanatory comment moves along with the assignment, since it would be wrong if it stayed in onClick. The trace call for each key stays in the click handler, because its text is specific to the key, and it still runs before the flag is set.

Inside the new method I read the bean once into a local with !!. That is safe for the same reason the present branches are: the null check in sortListByType comes first, and the three sort branches are the only places that call the method. The method is private, and the signature of sortListByType does not change, so nothing outside this class has to adapt.

A test should pin the type passed to sortTrainList for each key from each starting type, above all departure time from DepartTimeAsc, from DepartTimeAsc_WITHTRANSFER, from DepartTimeDesc and from an unrelated type such as PriceAsc. It should also check that the third argument is true and that the filter model is the bean's own. Two more cases cover the flag: a sort tap with a null bean sets hasSortAction without reaching the presenter, and a filter tap leaves it unchanged.

@@ -127,19 +127,14 @@
             }
             1359610154 -> {
                 TrainUBTLogUtil.logTrace("c_departure")
-                // Only the three sort keys set hasSortAction; opening the filter screen leaves it
-                // unchanged.
-                hasSortAction = true
                 sortListByType(sortDepartTime)
             }
             1359610156 -> {
                 TrainUBTLogUtil.logTrace("c_consumed_time")
-                hasSortAction = true
                 sortListByType(sortJourneyTime)
             }
             1359610159 -> {
                 TrainUBTLogUtil.logTrace("c_price")
-                hasSortAction = true
                 sortListByType(sortPrice)
             }
             else -> {
@@ -286,33 +281,21 @@
      * to Asc.
      */
     private fun sortListByType(directType: Int) {
+        // Only the three sort keys set hasSortAction, even without a cache bean; opening the
+        // filter screen leaves it unchanged.
+        if (directType != sortFilter) {
+            hasSortAction = true
+        }
         if (mTrainListCacheBean == null) {
             return
         }
 
         if (directType == sortDepartTime) {
-            val sortType: TrainSortTypeEnum = if (mTrainListCacheBean!!.sortType == TrainSortTypeEnum.DepartTimeAsc) {
-                TrainSortTypeEnum.DepartTimeDesc;
-            } else if (mTrainListCacheBean!!.sortType == TrainSortTypeEnum.DepartTimeAsc_WITHTRANSFER) {
-                TrainSortTypeEnum.DepartTimeDesc;
-            } else {
-                TrainSortTypeEnum.DepartTimeAsc_WITHTRANSFER;
-            }
-            mPresenter.sortTrainList(sortType, mTrainListCacheBean!!.seniorFilterModel, true);
+            toggleSortDirection(TrainSortTypeEnum.DepartTimeAsc_WITHTRANSFER, TrainSortTypeEnum.DepartTimeDesc, otherAscType = TrainSortTypeEnum.DepartTimeAsc)
         } else if (directType == sortJourneyTime) {
-            val sortType: TrainSortTypeEnum = if (mTrainListCacheBean!!.sortType == TrainSortTypeEnum.JourneyTimeAsc) {
-                TrainSortTypeEnum.JourneyTimeDesc;
-            } else {
-                TrainSortTypeEnum.JourneyTimeAsc;
-            }
-            mPresenter.sortTrainList(sortType, mTrainListCacheBean!!.seniorFilterModel, true);
+            toggleSortDirection(TrainSortTypeEnum.JourneyTimeAsc, TrainSortTypeEnum.JourneyTimeDesc)
         } else if (directType == sortPrice) {
-            val sortType: TrainSortTypeEnum = if (mTrainListCacheBean!!.sortType == TrainSortTypeEnum.PriceAsc) {
-                TrainSortTypeEnum.PriceDesc;
-            } else {
-                TrainSortTypeEnum.PriceAsc;
-            }
-            mPresenter.sortTrainList(sortType, mTrainListCacheBean!!.seniorFilterModel, true);
+            toggleSortDirection(TrainSortTypeEnum.PriceAsc, TrainSortTypeEnum.PriceDesc)
         } else if (directType == sortFilter) {
             if (!checkActivity()) {
                 return
@@ -340,6 +323,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sorts by descType when the current sort type is ascType or otherAscType, and by ascType in
+     * every other case. otherAscType is only compared against, never chosen. The cache bean must
+     * be non-null here.
+     */
+    private fun toggleSortDirection(ascType: TrainSortTypeEnum, descType: TrainSortTypeEnum, otherAscType: TrainSortTypeEnum = ascType) {
+        val cacheBean = mTrainListCacheBean!!
+        val isAscending = cacheBean.sortType == ascType || cacheBean.sortType == otherAscType
+        mPresenter.sortTrainList(if (isAscending) descType else ascType, cacheBean.seniorFilterModel, true)
     }
 
     override fun getCommonData() {
